Several checks in the main-flow tests can pass for the wrong reason. The onboarding test says the click itself finishes the screen and marks onboarding done, and the bottom-bar test says setting up the main screen sets the first-launch flag. Neither test shows that this state was absent beforehand, so setup or leftover preferences would satisfy them just as well. The scan-result test also clears the static camera frame source only on the success path, so a failure there can leak a scanning frame into later tests. Each test should prove what it claims and leave nothing behind.

The file drives onboarding, the permission screen and the main screen under Robolectric, and each test carries comments about what causes what. Three of those causal claims are not pinned down by the asserts that follow them.

In the onboarding test the comment says that both the finish and the done flag are checked with no looper idle, "so the click itself must do them". The test builds OnBoardActivity with setup(), clicks onBoardStart, then asserts isFinishing() and AdPreferences.isOnBoardDone(). If onCreate or onResume already marked onboarding done, or the preferences carried the flag in, both asserts would still pass. The same goes for finishing: nothing shows the activity was alive before the click. The claim about the click needs a "before" check. I will assert that the activity is not finishing and the flag is still false right after setup() and before performClick.

The bottom-bar test has the same shape. It asserts isFirstLaunchDone() right after building MainActivity, under the comment that setting up MainActivity alone is enough for the flag to be set. Without knowing the flag was false before buildActivity, the assert only says the flag is true at that point, not that setup set it. I will assert it false before the activity is built. That placement matters: after setup() would be too late, and checking it in the @Before hook would tie every test to a flag only one of them cares about.

I could rely on the @Before hook, freshPreferences, which creates a new AdPreferences so the statics point at this test's preferences. Probably that does give each test a clean store. But a fresh store does not rule out the activity under test writing the flag during setup. So the asserts belong inside each test at the exact step the comment names, not in the shared hook.

The third weakness is in the scan-result test. LifecycleCameraController.setFrameSource is static. The test sets it, runs one idle so the scan reaches the result screen, then clears it with setFrameSource(null) on the next line. The comment says clearing it straight after keeps the source from lasting past this step. That holds only if idle() returns normally. If the scan path throws during the idle, the null call is skipped. Every later MainActivity in the same JVM would then find a QR frame waiting, and tests such as the bottom-bar one could jump to the result screen and fail for a reason unrelated to their own subject. Wrapping the idle in try and clearing in finally makes the comment true on every path. An @After hook would also work, but it would leave the source live through the rest of this test's asserts, and the comment talks about this step, not the test. The finally clause keeps the lifetime exactly to the idle.

While I am there, I will assert the starting destination is homeFragment and the bottom bar is visible before the frame source is installed. The test later asserts GONE on the result screen and VISIBLE again after back. The VISIBLE-at-start check shows the bar was actually hidden by reaching the result, not hidden from the outset. This uses the same navController and binding calls the test already makes.

For a concrete run: today, if OnBoardActivity set the done flag in onCreate, isOnBoardDone() would read true both before and after the click and the test would pass. With the new lines, the pre-click assertFalse fails and names the real cause. If the scan threw inside idle(), the frame source currently stays set to the https://example.org QR code. With the new lines, finally resets it to null before the exception leaves the test.

The only new library call is assertFalse, which needs its static import next to assertEquals and assertTrue. No check is loosened, the order of existing asserts stays, and no production code is touched. The new asserts pin exactly what the comments already claim: state absent before the click or setup, present after, and the frame source gone once the idle ends, whether it returns or throws. I will mend the frame-source comment to mention finally.

@@ -10,6 +10,7 @@
 package com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
         // on to MainActivity unchanged.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), OnBoardActivity.class).putExtra("From", "Splash");
         OnBoardActivity activity = Robolectric.buildActivity(OnBoardActivity.class, start).setup().get();
+        // Before the click the screen is alive and onboarding is not yet done, so the asserts
+        // after it can only pass because of the click.
+        assertFalse(activity.isFinishing());
+        assertFalse(AdPreferences.isOnBoardDone());
         activity.findViewById(R.id.onBoardStart).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -123,6 +128,9 @@
 
     @Test
     public void bottomBarReachesEachTopLevelScreenInTheBuild() {
+        // The flag is unset before the activity exists, so the assert after setup shows that
+        // setup wrote it.
+        assertFalse(AdPreferences.isFirstLaunchDone());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Setting up MainActivity alone is enough for the first-launch flag to be set.
         assertTrue(AdPreferences.isFirstLaunchDone());
@@ -148,12 +156,19 @@
     public void backFromAScanResultShowsHomeWithItsBottomBar() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The scan starts from home with the bar shown, so hiding it below is the result
+        // screen's doing.
+        assertEquals(R.id.homeFragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, activity.binding.activityMainBottomNavigation.getVisibility());
         // Sets a static frame source built by ScanFlowTest.code; one idle lets the scan reach the
-        // result screen, and clearing it straight after keeps the source from lasting past this
-        // step.
+        // result screen, and clearing it in finally keeps the source from lasting past this step
+        // even when the idle throws.
         androidx.camera.view.LifecycleCameraController.setFrameSource(app.scan.ScanFlowTest.code("https://example.org", com.google.zxing.BarcodeFormat.QR_CODE, 300, 300));
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.camera.view.LifecycleCameraController.setFrameSource(null);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            androidx.camera.view.LifecycleCameraController.setFrameSource(null);
+        }
         assertEquals(R.id.resultFragment, activity.navController.getCurrentDestination().getId());
         // The result screen hides the bottom bar; going back must show it again.
         assertEquals(View.GONE, activity.binding.activityMainBottomNavigation.getVisibility());
